On the college screen, the open tab is only apparent visually, through title colour and an underline. A screen reader user hears nothing telling them which of the two tabs is open. The open tab should be announced as selected, both on opening and after each switch.

switchFragment records the target in currentFragment and returns the transaction, and that is all the state it keeps about which tab is open. Neither tab view learns that it is the chosen one. The title colours and underlines are handled separately by initView and onClick, and they mean nothing to an accessibility service. Android already has a property for this: a view's selected state goes into its accessibility node, and TalkBack reads it out.

I want to set that state where currentFragment changes, because initView, which opens the saved tab, and onClick, which switches, both go through this method. Setting it beside each block of colour calls would mean repeating the pair and keeping the copies in step. Changing the content description to include a word like "selected" would need new text and translations, while the platform supplies its own wording. Comparing the target with leftFragment is enough to decide, since there are only two tabs. The comparison relies on initView adopting any restored fragment and looking up both layouts before it switches, which the ordering there has to guarantee.

Take a tap on the left tab. Today currentFragment becomes leftFragment, while leftLayout and rightLayout both keep whatever selected state they had, which is false unless something else sets it. Afterwards leftLayout.isSelected() is true and rightLayout.isSelected() is false. With rightFragment as the target the two values are reversed. Tapping the tab that is already open sets the same values again, so nothing changes.

A layout passes its selected state down to its children, so any selector drawable inside the tabs would start to react; the layout file still has to be checked for that. HomeFragment starts this screen with a plain intent and needs no change. A test should open the screen with a saved 0 and a saved 1, check that exactly one tab is selected each time, then tap the other tab and check that the selection moves. The header comment should also mention the new duty, since it describes what switchFragment maintains.

@@ -5,6 +5,8 @@
  * tracks currentFragment, which must name the visible fragment so the next switch hides the right
  * one. initView first recovers the fragments the manager restored after recreation, then opens the
  * saved tab. onClick updates the toolbar, switches, and saves 0 for left or 1 for right.
+ * switchFragment also keeps the selected state of the two tabs in step with currentFragment, so
+ * that a screen reader can tell which one is open.
  */
 package com.misarel.android.view.home.player;
 
@@ -68,7 +70,20 @@
         // Set before commit, so a caller must commit the returned transaction, or currentFragment
         // will name a fragment that is not shown.
         currentFragment = targetFragment;
+        markSelectedTab(targetFragment);
         return transaction;
+    }
+
+    /**
+     * Marks the tab of the given fragment as selected and the other one as not selected. Screen
+     * readers announce this state; the title colours and underlines, which only sighted users can
+     * perceive, are set by initView and onClick.
+     */
+    private void markSelectedTab(Fragment targetFragment) {
+        // initView must have looked up both layouts and adopted any restored fragment by now.
+        boolean leftSelected = targetFragment == leftFragment;
+        leftLayout.setSelected(leftSelected);
+        rightLayout.setSelected(!leftSelected);
     }
 
     @Override
